A blood sugar row can show figures that are wrong. A reading stored as "mg/dL" rather than "mg/dl" is taken for the other unit, so 90 appears as 90.0 and 1620.0. A row badged 失败 still shows two numbers as if they were a measurement, and a value that is not a Float breaks the row. Make both figures trustworthy: accept the unit in any letter case, take any numeric value, and show "--" in both places when the measurement failed or there is no number. Rows that display correctly today must look the same.

The value part of convert chooses between two layouts of the same reading. When the unit equals "mg/dl", textViewValue gets the converted figure and textView2 the stored one; for every other unit string it is the reverse. So textViewValue is meant to hold mmol/L and textView2 mg/dl, and everything depends on one exact string comparison. The badge has already been chosen by then, but its outcome plays no part in what the two value views receive.

The comparison is the most harmful weakness, because it fails without any sign. The unit is very commonly written mg/dL, and that spelling falls into the else branch. A Float of 90 with that unit gives "90.0" in textViewValue and, multiplied by 18, "1620.0" in textView2. Both are wrong for a health reading, and nothing on the row hints at it. With letter case ignored, the same item gives "5.0" and "90.0", exactly what "mg/dl" gives today.

The failed state is the second gap. Any code other than 0, 1 and 2 gets the 失败 badge, yet the value block still runs and prints numbers. A failed row holding 0 as a Float shows "0.0" twice, and one holding some leftover figure shows that figure in two units. A number beside a failure badge invites the user to believe it. I want "--" in both views there. Whether the bean ever carries a meaningful number in that state still has to be checked, but the badge itself says the measurement did not succeed.

The third problem is the cast. Both branches use item.value as Float, which throws for a Double, an Int or null. Kotlin's as does not convert between numeric types, so a Double of 5.5 fails even though it is a perfectly good reading. Going through Number and toFloat accepts all of them, and anything that is not a number becomes null. That null then means the same as a failed measurement: there is no reading to show. One nullable Float can therefore carry both cases.

For the failed case I could test the state again in the value block, but that would repeat the set of known codes and the two lists could drift apart. Instead, a local flag starts as true and the else branch that sets the failed badge clears it. If someone later gives another code its own badge, its reading appears without a second place to remember. The badges and labels themselves stay as they are.

I move the writing of the two views into a private helper that takes the reading and whether it is in mg/dl. It has three outcomes: no reading, stored in mg/dl, stored in the other unit. Each of them sets both text views. That matters because rows are recycled: if the placeholder case merely skipped setText, a failed row could keep the numbers of whichever item used that view before. Clearing the views to empty text would avoid that too, but a blank spot looks like a layout fault, while "--" plainly says there is nothing to read.

The stored figure is now printed from the Float rather than from item.value directly. For a Float the text is identical, so 5.5 in the other unit still gives "5.5" and "99.0". For other numeric types it keeps rows consistent: an Int of 90 prints "90.0", like its Float counterpart, and a Double does not bring a long tail of digits into a narrow column. The conversion function already does the right arithmetic with a fixed locale, so I leave it alone and only call it from the new helper.

I deliberately keep the fallback for unknown units. A blank or unfamiliar unit is treated as mmol/L today, and there may well be stored readings that rely on it. Rejecting them would turn rows that now show a figure into placeholders, which goes beyond what is asked. I also ignore only letter case and do not trim spaces. The header comment and the comment above the state branches need to describe the new rules, and the warning about exact matching and the throwing cast has to go, since neither holds any longer.

A test should bind items and read both views. It should pin 90 with "mg/dl" and with "mg/dL" to the same pair, "5.0" and "90.0", and 5.5 with another unit to "5.5" and "99.0", once as a Float and once as a Double if the bean's field allows it. A state of 3 should give the failed badge with "--" twice. The most useful case binds a normal item and then a failed one to the same holder, to prove that no old figure survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one blood-sugar reading per row: date and clock from the time string, a state badge, and
- * the reading in two units side by side. The unit field decides which text view gets the stored
- * value and which gets the converted one.
+ * the reading in two units side by side, mmol/L in textViewValue and mg/dl in textView2. The unit
+ * field decides which of them is the stored value and which the converted one. A row without a
+ * usable reading shows a placeholder in both.
  */
 package com.evtavex.jinglelife.adapter
 
@@ -28,7 +29,8 @@
         helper.setText(R.id.textViewTime,dateTime)
 
         // States 0, 1 and 2 each have their own drawable and label; any other code gets the failed
-        // badge.
+        // badge, and its value is not shown as a reading.
+        var measured = true
         when (item.state){
             0 -> {
                 helper.getView<TextView>(R.id.textViewGrade).setBackgroundResource(R.drawable.shape_grade2)
@@ -45,17 +47,32 @@
             else -> {
                 helper.getView<TextView>(R.id.textViewGrade).setBackgroundResource(R.drawable.shape_grade_failed)
                 helper.setText(R.id.textViewGrade,"失败")
+                measured = false
             }
         }
 
-        // The unit match is exact and case-sensitive. In both branches the value must be a Float
-        // at runtime, or the cast throws.
-        if(item.unit == "mg/dl"){
-            helper.setText(R.id.textViewValue,switchGLUUnit(true,item.value as Float))
-            helper.setText(R.id.textView2,"${item.value}")
+        // Any numeric type will do; a failed measurement or a value that is no number gives null.
+        val reading = if(measured) (item.value as? Number)?.toFloat() else null
+        // Every unit other than mg/dl is taken as mmol/L.
+        val isMgDl = UNIT_MG_DL.equals(item.unit, ignoreCase = true)
+        bindReading(helper,reading,isMgDl)
+    }
+
+    /**
+     * Fills both value views. The unit the reading is stored in shows the reading as it is, the
+     * other one shows it converted. A null reading puts the placeholder in both, so that a
+     * recycled row keeps no figure from its previous item.
+     */
+    private fun bindReading(helper: BaseViewHolder, reading: Float?, isMgDl: Boolean) {
+        if(reading == null){
+            helper.setText(R.id.textViewValue,NO_READING)
+            helper.setText(R.id.textView2,NO_READING)
+        }else if(isMgDl){
+            helper.setText(R.id.textViewValue,switchGLUUnit(true,reading))
+            helper.setText(R.id.textView2,"$reading")
         }else{
-            helper.setText(R.id.textViewValue,"${item.value}")
-            helper.setText(R.id.textView2,switchGLUUnit(false,item.value as Float))
+            helper.setText(R.id.textViewValue,"$reading")
+            helper.setText(R.id.textView2,switchGLUUnit(false,reading))
         }
     }
 
@@ -71,4 +88,11 @@
             String.format(Locale.US, "%.1f", 18 * data)
         }
     }
+
+    private companion object {
+        // Compared without regard to case, since the unit is also commonly written mg/dL.
+        const val UNIT_MG_DL = "mg/dl"
+        // Shown in both value views when a row has no reading.
+        const val NO_READING = "--"
+    }
 }
